The fake texture behind the eye-finding tests does not behave like a texture of the size it claims. It gives an answer for every pixel, including pixels past the declared width and height, and a skin sized narrower than 64 fails with a division by zero on its first read. So the 64×32, HD and too-small cases cannot catch a locator that reads outside the texture. The too-small check also passes for an all-transparent face, which the eyeless fallback would handle anyway. I want the size-related cases to really test size handling.

The test skin turns texture pixels into face texels with `scale = width / 64`, then answers from the face or hat grid. Any other pixel comes back as 0. The lambda never looks at `width` or `height` beyond computing the scale. A read at (10, 40) on a 64×32 skin has ty 40, which is outside the face rows, so it gets a quiet 0. A real 64×32 image would have no row 40 at all. The legacy case therefore only shows that the locator finds the same eyes. It does not show that the locator keeps within the texture it was given.

The scale has a second problem. For any width below 64, integer division gives 0. `Skin().size(32, 32).locate()` would throw an ArithmeticException at `x / scale` on the first pixel the locator asks for. As a result, no test can paint a real face on a texture that is too small. The last check in the test builds its small texture from a bare reader, `(x, y) -> 0`, at 32×32. That reader has no eyes anywhere. If the locator had no size guard, it would scan, find nothing and return the default through the eyeless fallback. The check would pass for the wrong reason. The flat-face case just above already covers that fallback.

I want the fake to act like a texture. The scale should never drop below 1. A 32-wide skin then still keeps its face at texels 8 to 15, which fit inside 32 pixels, and the hat at texel 40 falls outside. Any read outside 0 ≤ x < width and 0 ≤ y < height should fail the test loudly.

For that failure I prefer throwing from the reader over returning 0. Returning 0 is what hides the problem now. A real image would reject such a read rather than report transparency. A GameTest method that throws is reported as a failure, so an IllegalStateException whose message gives the pixel and the texture size is enough, and it needs no helper inside the Skin class. I could also pass the GameTestHelper into Skin and call TestUtil.check from the lambda. That would thread the helper through every locate() call for no gain, and the locator would go on scanning after the first bad read.

With the guard in place, the too-small case can be sharpened. I keep the existing all-zero check as it is, because nothing may be loosened. Next to it I add a painted Steve face at size(32, 32) that must return exactly `SkinEyes.DEFAULT`. I use `==` because the existing small-texture check compares against DEFAULT the same way. Under the current code, a Skin of that size throws on the first pixel read because of the zero scale. Under the new code there are two outcomes. A locator that honours its size guard returns DEFAULT without reading. A locator without the guard either finds the painted eyes and fails the check, or reaches for the hat at x 40 and throws. Either way the gap shows.

The hat layer is the other place where size matters, and no sized case touches it. The shades case runs only at 64×64. I add the same glasses on a 64×32 skin. The hat rows 8 to 15 lie inside the 32 rows, so a correct locator must still report onHat with the same bounds. I also add them on a 128×128 skin, where the hat texels 40 to 47 map to pixels 80 to 95, still inside 128. These cases copy the existing shades check exactly: row 4, onHat, the left eye starting at x 1 or later and ending by x 4, and the right eye starting at x 4 or later. That keeps them as tolerant as the original about where opaque glasses leave the eyes, and as strict about the rest.

A few edge cases need care. The legacy Steve case must stay valid under the bounds check. Its face and hat live on rows 8 to 15 and columns 8 to 15 and 40 to 47, all inside 64×32, so any locator that reads only those areas is unaffected. The HD case reads up to pixel 31 for the face and 95 for the hat, all inside 128. Negative coordinates are rejected as well. The old lambda would have given 0 for them through the range tests, and the division would have rounded toward zero.

Comments need mending. The comment on the scale now has to say that narrower textures also use scale 1. The comment "Every other pixel reads as fully transparent 0" becomes false for pixels outside the texture, so it should say that this holds only inside the texture. The `size` method also deserves a line saying that reads outside the given size fail the test. That matters because the new cases lean on it.

For a concrete before and after, take the painted 32×32 Steve. Today scale is 0, so the first read throws ArithmeticException. After the change scale is 1, a read at (9, 12) returns face[1][4], which is WHITE, and a read at (40, 8) throws "read of pixel (40, 8) outside a 32×32 texture". Now take the legacy skin read at (10, 40). Today it returns 0. After the change it throws with the pixel and "64×32" in the message. No result of any existing expect or check changes for a locator that stays inside its texture.

@@ -50,17 +50,26 @@
 
         Skin hatPx(int c, int r, int color) { hat[c][r] = color; return this; }
 
+        /**
+         * Sets the texture size the reader answers for; a read outside it fails the test.
+         */
         Skin size(int w, int h) { width = w; height = h; return this; }
 
         SkinEyes.Layout locate() {
             // Texture pixels per texel: 1 at 64 wide, 2 at 128 wide. A 64×32 texture still has
-            // scale 1.
-            int scale = width / 64;
+            // scale 1. Textures narrower than 64 also use scale 1, so the face keeps its place at
+            // texels 8 to 15 instead of dividing by a scale of 0.
+            int scale = Math.max(1, width / 64);
             return SkinEyes.locate((x, y) -> {
+                // A real texture has nothing outside its size: a read there is a fault in
+                // SkinEyes, not a transparent pixel, so the test fails loudly.
+                if (x < 0 || y < 0 || x >= width || y >= height)
+                    throw new IllegalStateException("read of pixel (" + x + ", " + y
+                            + ") outside a " + width + "×" + height + " texture");
                 // Example at 128×128: pixel (20, 18) maps to texel (10, 9), which is face[2][1].
                 int tx = x / scale, ty = y / scale;
                 // The face sits at texels 8 to 15 on both axes, and the hat layer at x 40 to 47 on
-                // the same rows. Every other pixel reads as fully transparent 0.
+                // the same rows. Every other pixel inside the texture reads as fully transparent 0.
                 if (ty >= 8 && ty < 16 && tx >= 8 && tx < 16) return face[tx - 8][ty - 8];
                 if (ty >= 8 && ty < 16 && tx >= 40 && tx < 48) return hat[tx - 40][ty - 8];
                 return 0;
@@ -141,12 +150,30 @@
         // Face rows 8 to 15 fit within 32 pixels, so the result matches the 64×64 Steve.
         expect(h, legacy.locate(), 4, 1, 1, 2, 5, 2, false, "skin 64×32");
 
+        // the hat layer of a 64×32 skin lies on the same rows, inside the 32 pixels
+        Skin legacyShades = new Skin().hair(2)
+                .px(1, 4, WHITE).px(2, 4, BLUE).px(5, 4, BLUE).px(6, 4, WHITE).size(64, 32);
+        for (int c = 1; c <= 6; c++) legacyShades.hatPx(c, 4, GLASSES);
+        SkinEyes.Layout ls = legacyShades.locate();
+        TestUtil.check(h, ls.row() == 4 && ls.onHat()
+                        && ls.leftX() >= 1 && ls.leftX() + ls.leftW() <= 4 && ls.rightX() >= 4,
+                "óculos no chapéu, skin 64×32: " + ls);
+
         // an HD skin is the same face at twice the size
         Skin hd = new Skin().hair(2)
                 .px(2, 3, BLUE).px(5, 3, BLUE).size(128, 128);
         // Expected values equal the 64×64 high-eyes case, so Layout is given in face texels, not
         // texture pixels.
         expect(h, hd.locate(), 3, 1, 2, 1, 5, 1, false, "skin 128×128");
+
+        // the hat layer of an HD skin is read at twice the size too, pixels 80 to 95
+        Skin hdShades = new Skin().hair(2)
+                .px(1, 4, WHITE).px(2, 4, BLUE).px(5, 4, BLUE).px(6, 4, WHITE).size(128, 128);
+        for (int c = 1; c <= 6; c++) hdShades.hatPx(c, 4, GLASSES);
+        SkinEyes.Layout hs = hdShades.locate();
+        TestUtil.check(h, hs.row() == 4 && hs.onHat()
+                        && hs.leftX() >= 1 && hs.leftX() + hs.leftW() <= 4 && hs.rightX() >= 4,
+                "óculos no chapéu, skin 128×128: " + hs);
 
         // an eye patch over the right eye: the left eye is still found
         Skin patch = new Skin().hair(2)
@@ -163,6 +190,13 @@
         // and a texture too small to be a face gets the default too
         TestUtil.check(h, SkinEyes.locate((x, y) -> 0, 32, 32) == SkinEyes.DEFAULT,
                 "textura pequena demais usa o padrão");
+        // An all-transparent reader gets the default from the eyeless fallback anyway, so a
+        // painted Steve face at the same size checks that the size alone decides. Its face texels
+        // fit inside 32×32, but the hat layer at x 40 does not.
+        Skin small = new Skin().hair(2)
+                .px(1, 4, WHITE).px(2, 4, BLUE).px(5, 4, BLUE).px(6, 4, WHITE).size(32, 32);
+        TestUtil.check(h, small.locate() == SkinEyes.DEFAULT,
+                "rosto pintado em textura pequena demais usa o padrão");
 
         TestUtil.succeed(h);
     }
